Inside a call to a function whose name merely begins with `$r`, such as `$render(...)` or `$refresh(...)`, named elements are refused as targets, as if the call were a resource lookup. Find usages and navigation should turn names down only inside calls to the real resource functions, `$r` and `$rawfile`. An ordinary function that happens to share those first characters should behave like any other function. Everything refused today inside calls whose text opens with `$r` or `$rawfile` as a complete name must still be refused, however the call is spaced or continued.

`isAcceptableNamedParent` takes the parent it is given, finds the nearest enclosing `JavaScriptCallExpression`, reads its text and returns false when that text starts with `$rawfile` or `$r`. The intent is clear from the two constants: names inside a resource lookup are not declarations anyone wants to search for. The cause of the trouble is that `startsWith` compares characters, not names. Any call whose first two characters are `$r` passes the filter, whatever the function is really called.

Take `$render((item) => item.id)` and a named parent inside its argument list, with that call as the nearest one. Today the text starts with `$r`, the filter keeps it, `isEmpty()` is false and the parent is refused. The platform probably then finds no named target there, so the caret on `item` gets nothing useful. With the whole leading name compared, the name read from the text is `$render`, which is neither resource function, so the filter drops it and the method returns true.

Now take `$r('app.media.icon')`. The leading name stops at the opening parenthesis and is `$r`, so the parent is still refused. `$rawfile('icon.png')` shows something odd about the present condition: its text also starts with `$r`, so the `$rawfile` comparison never decides anything on its own. Once names are compared whole, `$r` no longer covers `$rawfile`, and both entries are needed. Keeping only the shorter one would let names inside `$rawfile` calls through.

The tempting small fix is to test for `$r(` and `$rawfile(` instead. I don't want that, because it narrows more than it should: `$r ('app.media.icon')`, with a space before the parenthesis, is refused today and would stop being refused. A comment or a line break in the same position would have the same effect. Reading characters for as long as they can belong to an identifier, and comparing the result, ends the name correctly whatever follows it.

Another route is to ask the call expression for its callee element and compare that element's text. It would be more structural, but it depends on how the grammar arranges the children of a call, which I would have to check first. The method already works from the call's text, so staying with the text keeps the fix confined to the faulty comparison. For the same reason I leave the `StringUtil::unquoteString` step and the lookup of the nearest call alone.

That choice has a consequence I accept. A chained call such as `$r('app.string.title').then(callback)` has text that opens with the complete name `$r`, so a parent whose nearest call is the outer one is refused, just as it is now. Whether that is desirable is a separate question about which call in a chain matters, and the wanted outcome here keeps those refusals. The opposite case, where the resource function is not at the start of the text, as in `load($r('app.string.title'))`, depends only on which call is nearest, and that lookup does not change.

For the identifier test, `Character.isJavaIdentifierPart` accepts letters, digits, underscore and the dollar sign, which is close enough to the script language's own rule for this purpose. It matters that the dollar sign counts: without it the leading name of `$r(...)` would be empty. I step by code point, so a letter outside the basic plane continues a name as it should. When the text starts with something that is not an identifier character, the name is empty and matches neither function, so the parent is acceptable, as it already is for such text.

The comments that speak of prefixes become false and have to describe whole names instead. A test should pin down refusal inside `$r('a')`, `$rawfile('a')` and `$r ('a')`, acceptance inside `$render(...)`, `$r2(...)` and `$rawfileList(...)`, and acceptance when no call encloses the parent. The chained form deserves a case too, so that its present behaviour does not change unnoticed.

@@ -3,8 +3,8 @@
  * and which named parents are acceptable. getNamedElement first checks the element's token type or
  * an identifier-name child. It then either accepts the element outright when its parent is a
  * declaration-like node, or requires an identifier that starts its enclosing named element.
- * isAcceptableNamedParent rejects parents inside calls whose text starts with the resource
- * prefixes.
+ * isAcceptableNamedParent rejects parents inside calls whose text starts with the complete name of
+ * a resource function; a longer name that merely begins with the same characters is accepted.
  */
 package com.huawei.ace.language.findusages;
 
@@ -50,10 +50,10 @@
                     JavaScriptTypes.ETS_CLASS_DECLARATION, JavaScriptDocTokenTypes.DOC_TAG));
 
     /**
-     * Prefixes of call text for which isAcceptableNamedParent returns false.
+     * Names of the resource functions. isAcceptableNamedParent returns false when the text of the
+     * enclosing call starts with one of them as a complete name.
      */
-    private static final String RAW_FILE = "$rawfile";
-    private static final String DOLLAR_R = "$r";
+    private static final Set<String> RESOURCE_FUNCTIONS = new HashSet<>(Arrays.asList("$rawfile", "$r"));
 
     @Override
     public @Nullable PsiElement adjustElement(Editor editor, int flags,
@@ -102,13 +102,37 @@
     @Override
     public boolean isAcceptableNamedParent(@NotNull PsiElement parent) {
         // Returns false when the nearest enclosing call, such as $r('app.media.icon'), has text
-        // starting with either prefix. Returns true when no call encloses the parent or when the
-        // call's text starts otherwise.
+        // starting with the complete name of a resource function. Returns true when no call
+        // encloses the parent or when the call's text starts otherwise, as in $render(item).
         return Optional.of(parent)
             .map(parentNode -> PsiTreeUtil.getParentOfType(parentNode, JavaScriptCallExpression.class))
             .map(PsiElement::getText)
             .map(StringUtil::unquoteString)
-            .filter(text -> text.startsWith(RAW_FILE) || text.startsWith(DOLLAR_R))
+            .filter(this::isResourceCall)
             .isEmpty();
     }
+
+    /**
+     * 判断调用文本是否以完整的资源函数名开头
+     *
+     * @param callText 调用表达式文本
+     * @return 开头的名称是否为资源函数
+     */
+    private boolean isResourceCall(@NotNull String callText) {
+        return RESOURCE_FUNCTIONS.contains(getLeadingName(callText));
+    }
+
+    private String getLeadingName(@NotNull String text) {
+        // Example: "$r ('app.media.icon')" gives "$r", and "$render(item)" gives "$render". Text
+        // that does not start with an identifier character gives an empty string.
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            if (!Character.isJavaIdentifierPart(codePoint)) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
 }
